The blue forest wood and honey wood sets register the same ten shapes, but every path is spelled out in full, so the wood prefix is typed twenty times and each shape name twice. A typo in one copy would quietly register a block under a wrong id and orphan its models, textures and loot data. Both sets should build their ids from one spelling of each prefix, with every id kept exactly as it is.

Today each wood set entry calls REGISTRY.register with a hand-written literal such as "blue_forest_wood_fence_gate" or "honey_wood_pressure_plate". The two sets follow one pattern, the wood prefix, an underscore, then the shape, but nothing enforces it. The prefix appears ten times per set, and shape names like fence_gate and pressure_plate are written once in each set. A slip in any of these literals still compiles and registers, just under an id that no data file expects, which is exactly the risk the blue set's comment warns about.

I want a small private helper, woodBlock, that takes the wood name, the shape and the block supplier and registers wood + "_" + shape, plus one private constant per set holding the wood name. Each field's first line then names only its shape, and its lambda line stays exactly as it is. I prefer this to a helper that builds a whole set at once: the twenty public fields are what BetterMcModItems and block classes such as the stairs use through get(), so each must remain its own RegistryObject<Block> field with the same name. A loop or a map would break those references. Method references in place of the lambdas would shorten lines but do nothing about the duplicated paths.

Initialisation order matters here because the comment on REGISTRY insists it stays first. The helper is a static method, so it can sit next to the blue set; it reads REGISTRY only when a field initialiser calls it, and by then REGISTRY is already set. The two constants are compile-time string constants, so their position does not affect the value the initialisers see. Taking a Supplier<Block> needs an import of java.util.function.Supplier, and the existing lambdas already fit that type. The honey door stays on plain REGISTRY.register because its id honeywooddoor does not follow the pattern; I note that in the honey set's comment so nobody forces it through the helper.

Worked through: HONEY_WOOD_FENCE_GATE today registers "honey_wood_fence_gate"; afterwards HONEY_WOOD_ID "honey_wood" joined with "_" and "fence_gate" gives "honey_wood_fence_gate", the same id. BLUE_FOREST_WOOD_WOOD gives "blue_forest_wood" + "_" + "wood" = "blue_forest_wood_wood", again unchanged. Registration order also stays the same, because the fields keep their positions and each still registers during its own initialiser.

A test should pin down that the registry ends up with exactly the same twenty ids as before, for example by comparing REGISTRY.getEntries() names against the old literal list, since any drift there would break saved worlds and resource lookups. The item register wraps these same fields, so its ids follow automatically and need no change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.sumiketsus_bettermc.init;
 
+import java.util.function.Supplier;
 import net.mcreator.sumiketsus_bettermc.block.BeeniteoreBlock;
 import net.mcreator.sumiketsus_bettermc.block.BlackironoreBlock;
 import net.mcreator.sumiketsus_bettermc.block.Blue_forest_woodButtonBlock;
@@ -92,28 +93,39 @@
 	public static final RegistryObject<Block> BLACKIRONORE = REGISTRY.register("blackironore",
 			() -> new BlackironoreBlock());
 	/**
-	 * Start of the blue forest wood set, ten entries from wood to button, each with its own id;
-	 * renaming one path orphans any data files keyed by the old id.
+	 * Registers one shape of a wood set under the path wood_shape, so each set spells its wood
+	 * name once and the shape names cannot drift between sets. Only reads REGISTRY when a field
+	 * initialiser below calls it, after REGISTRY has been set.
 	 */
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_WOOD = REGISTRY.register("blue_forest_wood_wood",
+	private static RegistryObject<Block> woodBlock(String wood, String shape, Supplier<Block> block) {
+		return REGISTRY.register(wood + "_" + shape, block);
+	}
+
+	private static final String BLUE_FOREST_WOOD_ID = "blue_forest_wood";
+	/**
+	 * Start of the blue forest wood set, ten entries from wood to button, each with its own id
+	 * built from BLUE_FOREST_WOOD_ID and the shape; renaming the prefix or one shape orphans any
+	 * data files keyed by the old id.
+	 */
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_WOOD = woodBlock(BLUE_FOREST_WOOD_ID, "wood",
 			() -> new Blue_forest_woodWoodBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_LOG = REGISTRY.register("blue_forest_wood_log",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_LOG = woodBlock(BLUE_FOREST_WOOD_ID, "log",
 			() -> new Blue_forest_woodLogBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_PLANKS = REGISTRY.register("blue_forest_wood_planks",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_PLANKS = woodBlock(BLUE_FOREST_WOOD_ID, "planks",
 			() -> new Blue_forest_woodPlanksBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_LEAVES = REGISTRY.register("blue_forest_wood_leaves",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_LEAVES = woodBlock(BLUE_FOREST_WOOD_ID, "leaves",
 			() -> new Blue_forest_woodLeavesBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_STAIRS = REGISTRY.register("blue_forest_wood_stairs",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_STAIRS = woodBlock(BLUE_FOREST_WOOD_ID, "stairs",
 			() -> new Blue_forest_woodStairsBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_SLAB = REGISTRY.register("blue_forest_wood_slab",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_SLAB = woodBlock(BLUE_FOREST_WOOD_ID, "slab",
 			() -> new Blue_forest_woodSlabBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_FENCE = REGISTRY.register("blue_forest_wood_fence",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_FENCE = woodBlock(BLUE_FOREST_WOOD_ID, "fence",
 			() -> new Blue_forest_woodFenceBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_FENCE_GATE = REGISTRY.register("blue_forest_wood_fence_gate",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_FENCE_GATE = woodBlock(BLUE_FOREST_WOOD_ID, "fence_gate",
 			() -> new Blue_forest_woodFenceGateBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_PRESSURE_PLATE = REGISTRY.register("blue_forest_wood_pressure_plate",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_PRESSURE_PLATE = woodBlock(BLUE_FOREST_WOOD_ID, "pressure_plate",
 			() -> new Blue_forest_woodPressurePlateBlock());
-	public static final RegistryObject<Block> BLUE_FOREST_WOOD_BUTTON = REGISTRY.register("blue_forest_wood_button",
+	public static final RegistryObject<Block> BLUE_FOREST_WOOD_BUTTON = woodBlock(BLUE_FOREST_WOOD_ID, "button",
 			() -> new Blue_forest_woodButtonBlock());
 	/**
 	 * Shares its path with a world feature in BetterMcModFeatures; the two live in different
@@ -122,29 +134,31 @@
 	public static final RegistryObject<Block> BLUESAPLING = REGISTRY.register("bluesapling", () -> new BluesaplingBlock());
 	public static final RegistryObject<Block> RAWBLACKIRONBLOCK = REGISTRY.register("rawblackironblock",
 			() -> new RawblackironblockBlock());
+	private static final String HONEY_WOOD_ID = "honey_wood";
 	/**
-	 * The honey wood set repeats the blue forest shapes, again ten entries from wood to button;
-	 * its door is registered further down as honeywooddoor, not under the honey_wood_ prefix.
+	 * The honey wood set repeats the blue forest shapes through woodBlock, again ten entries from
+	 * wood to button; its door is registered further down as honeywooddoor, not under the
+	 * honey_wood_ prefix, so it keeps a plain register call.
 	 */
-	public static final RegistryObject<Block> HONEY_WOOD_WOOD = REGISTRY.register("honey_wood_wood",
+	public static final RegistryObject<Block> HONEY_WOOD_WOOD = woodBlock(HONEY_WOOD_ID, "wood",
 			() -> new Honey_woodWoodBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_LOG = REGISTRY.register("honey_wood_log",
+	public static final RegistryObject<Block> HONEY_WOOD_LOG = woodBlock(HONEY_WOOD_ID, "log",
 			() -> new Honey_woodLogBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_PLANKS = REGISTRY.register("honey_wood_planks",
+	public static final RegistryObject<Block> HONEY_WOOD_PLANKS = woodBlock(HONEY_WOOD_ID, "planks",
 			() -> new Honey_woodPlanksBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_LEAVES = REGISTRY.register("honey_wood_leaves",
+	public static final RegistryObject<Block> HONEY_WOOD_LEAVES = woodBlock(HONEY_WOOD_ID, "leaves",
 			() -> new Honey_woodLeavesBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_STAIRS = REGISTRY.register("honey_wood_stairs",
+	public static final RegistryObject<Block> HONEY_WOOD_STAIRS = woodBlock(HONEY_WOOD_ID, "stairs",
 			() -> new Honey_woodStairsBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_SLAB = REGISTRY.register("honey_wood_slab",
+	public static final RegistryObject<Block> HONEY_WOOD_SLAB = woodBlock(HONEY_WOOD_ID, "slab",
 			() -> new Honey_woodSlabBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_FENCE = REGISTRY.register("honey_wood_fence",
+	public static final RegistryObject<Block> HONEY_WOOD_FENCE = woodBlock(HONEY_WOOD_ID, "fence",
 			() -> new Honey_woodFenceBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_FENCE_GATE = REGISTRY.register("honey_wood_fence_gate",
+	public static final RegistryObject<Block> HONEY_WOOD_FENCE_GATE = woodBlock(HONEY_WOOD_ID, "fence_gate",
 			() -> new Honey_woodFenceGateBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_PRESSURE_PLATE = REGISTRY.register("honey_wood_pressure_plate",
+	public static final RegistryObject<Block> HONEY_WOOD_PRESSURE_PLATE = woodBlock(HONEY_WOOD_ID, "pressure_plate",
 			() -> new Honey_woodPressurePlateBlock());
-	public static final RegistryObject<Block> HONEY_WOOD_BUTTON = REGISTRY.register("honey_wood_button",
+	public static final RegistryObject<Block> HONEY_WOOD_BUTTON = woodBlock(HONEY_WOOD_ID, "button",
 			() -> new Honey_woodButtonBlock());
 	public static final RegistryObject<Block> HONEYGRASSBLOCK = REGISTRY.register("honeygrassblock",
 			() -> new HoneygrassblockBlock());
